Tyres whose size text reads "205/55 ZR16" or "205/55 r16" get a wrong profile and rim in the tyre calculator, so customers are not offered stock that fits. Read these spellings correctly, and never make up a rim for a text that has none.

tireDimensions searches formattedSize with a pattern where everything between profile and rim is optional: the whitespace, the R, and the whitespace after it. Nothing therefore has to separate the two numbers. When the text after the profile is not what the pattern expects, the regex engine backtracks and splits the profile itself. For "205/55 ZR16" the Z blocks the rim group, so the profile group gives up a digit and the result is 205, 5 and 5. The find call has succeeded, so the fallback to p.width, p.height and p.rim is never reached. The screen probably compares the rim with what the user typed, in which case such a tyre is missing from a search for rim 16.

The root cause is the optional separator, so I make it mandatory: either an R with an optional Z before it and optional whitespace around it, or at least one whitespace character. Only adding an optional Z would repair the ZR spelling, but "205/55" would still be split into 205, 5 and 5. Ignoring case covers "r16" and "zr16", which fail today in the same way. I also give the pattern a name at file level, which leaves room to explain the separator and avoids building the Regex for every product.

With the new pattern, "205/55 ZR16" gives 205, 55 and 16. "205/55 R16", "205/55R16" and "205/55 16" give 205, 55 and 16 both before and after. "205/55" no longer matches at all, so the stored fields are used. For a spare tyre those fields are probably empty or zero, which is still better than an invented 5 inch rim.

Other separators, such as the hyphen in "205/55-16", also go to the stored fields instead of being split. A test should pin down the ZR, lower-case, compact and space-only spellings, plus a size text without a rim on a product whose stored fields hold different numbers, so that the fallback is visible in the result.

@@ -46,6 +46,16 @@
 // ======================================================================
 // TIRE CALCULATOR SCREEN
 // ======================================================================
+
+/**
+ * Width, profile and rim in a size text such as "205/55 R16", "205/55ZR16" or "205/55 16".
+ * Something must separate profile and rim, either an R (or ZR) or whitespace. Without that, the
+ * search could split the profile itself and read "205/55" as profile 5 on a 5 inch rim.
+ */
+private val TIRE_SIZE_PATTERN = Regex(
+    """(\d+)\s*/\s*(\d+)(?:\s*Z?R\s*|\s+)(\d+)""",
+    RegexOption.IGNORE_CASE
+)
 
 @Composable
 fun TireCalculatorScreen(onBack: () -> Unit) {
@@ -135,10 +145,11 @@
 
 /**
  * Width, profile and rim as text. Spare tyres carry only their size text (e.g. "205/55 R16"), so
- * the numbers are read from the shown size; otherwise the stored fields are used.
+ * the numbers are read from the shown size. When that text does not hold all three numbers in a
+ * known spelling, for example because the rim is missing, the stored fields are used.
  */
 fun tireDimensions(p: Product): Triple<String, String, String> =
-    Regex("""(\d+)\s*/\s*(\d+)\s*R?\s*(\d+)""").find(p.formattedSize)?.destructured?.let { (w, h, r) -> Triple(w, h, r) }
+    TIRE_SIZE_PATTERN.find(p.formattedSize)?.destructured?.let { (w, h, r) -> Triple(w, h, r) }
         ?: Triple(p.width.toString(), p.height.toString(), p.rim.toString())
 
 /**
